The amount pad has no upper limit. Every digit key shifts the amount up by a factor of ten and the "00" key by a factor of a hundred, so a few extra presses give sums far beyond any real fare. Precision also slips once the value holds enough digits. A taximeter trip total is passed on unchecked in the same way. Entry should stop at a sensible maximum of 9,999.99, with a warning when a key press would go past it. An amount above that limit should never reach the payment screen.

Today `mAmount` works as a pence register held in a `Double`. `pressedNumKey` computes `(mAmount * 10) + currentNum * 0.01`, and `pressedDecimalPoint` multiplies by 100. Neither checks the size of the result. `confirmPressed` checks only the low end: zero gives the "Please enter an amount" dialog, and anything below 0.5 gives the 50 pence warning. Everything else goes into the intent for `FinalisePaymentActivity`. So the screen has a lower bound and nothing at the top.

This leads to real trouble, not just untidiness. Holding 123.45 and pressing "00" gives 12345.00. A second press gives 1234500.00. Digits keep piling on, and past about fifteen significant digits a double can no longer hold every pence exactly, so the shown amount would drift from what was keyed. The formatter in `updateUI` is probably not built for values that large either. Even below that point, a stray double tap on "00" turns a fare into a charge a hundred times too big. The user must notice and delete back, and nothing on the screen says the number is absurd.

I want one clear ceiling, kept in pence: 999999, which is 9,999.99. A whole-pence `long` avoids the float-compare trap. Take 999.99 and press "9": the raw sum is about 9999.99, but `999.99 * 10` can land a hair above or below in floating point. A direct `> 9999.99` could then wrongly reject the exact maximum. Rounding to pence with `Math.round(amount * 100)` before comparing to 999999 makes the test exact at the boundary, and it matches how `pressedDelKey` already rounds to pence. A small `exceedsMaximum` helper holds that rule, so the key handlers and the confirm check use the same test.

The key handlers change so that they compute the candidate value first, test it, and only then assign it to `mAmount`. If the candidate is over the limit, the press is ignored, the amount on screen stays as it was, and a warning dialog explains why. I considered simply clamping to 9,999.99. That would silently change digits the user typed, and on a payment screen a surprising number is worse than a refused key. I also considered silently ignoring the key. The user would then think the pad had stopped working, so a message is better. The dialog goes through `Utils.showMessageDialog` with `R.string.warning`, the same way the 50 pence warning does. Its text shows the limit through `Utils.formatCurrencyDecimalPlaces` with two decimals, so it should follow the same currency formatting as the amount display.

The delete key needs no change, since it only ever makes the amount smaller. The taximeter path does need thought. The broadcast receiver writes `trip.getTotal()` straight into `mAmount`. I could refuse an oversized trip total there, but then the screen would keep showing an older keyed amount while the driver believes the meter value arrived. It is better to show what the meter sent and block it at the point of payment. So `confirmPressed` gains a branch after the 50 pence check: an amount over the maximum shows the same warning and does not start `FinalisePaymentActivity`. Because that branch comes after the `< 0.5` test, the order of the existing messages is unchanged. Zero still gives the "enter an amount" dialog, and 0.01 to 0.49 still give the minimum warning. The comment above that check gets a sentence on the new case, so it stays accurate.

Two examples, with the amount at 9999.99. Pressing "5" today gives 99999.9 + 0.05 = 99999.95, and the screen shows that. With the limit, the candidate rounds to 9999995 pence, which is over 999999, so the warning appears and the display stays at 9999.99. Pressing "00" on 99.99 gives 9999.00, or 999900 pence, which is within the limit and accepted as before. The same key on 123.45 would give 1234500 pence, so it is refused, where today it becomes 12345.00.

Nothing a caller relies on changes shape. `pressedNumKey`, `pressedDecimalPoint` and `updateUI` stay public with the same signatures. The intent extra is still `"amount"` with request code 1001, and the result handling is untouched. The Robolectric setup in `PaymentTest`, which builds the activity, still works. Only the behaviour past the new ceiling differs.

A test should call `pressedNumKey("9")` six times and check that the amount text shows 9,999.99. A seventh call should leave it unchanged and raise a dialog. Another case should key "1", "2" and then `pressedDecimalPoint` twice: the first press gives 12.00 and the second gives 1200.00, since 120000 pence is allowed. A third press would reach 120000.00 and must be refused. A boundary case should confirm that exactly 9,999.99 goes through to the payment screen. A separate case can set a large trip total through the receiver and then confirm, and check that no `FinalisePaymentActivity` intent is started.

The constant sits beside `mAmount` with a short comment giving its value in currency units. If the business ever needs a different ceiling, it is one number to change. The limit in the warning text comes from the same constant, so the two cannot disagree.

@@ -34,6 +34,11 @@
      * The key handlers, the broadcast receiver and updateUI all share it.
      */
     private Double mAmount;
+
+    /**
+     * Largest amount, in pence, that can be keyed in or sent on for payment (9,999.99).
+     */
+    private static final long MAX_AMOUNT_PENCE = 999999L;
 
     private final ServiceConnection haleServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -112,11 +117,15 @@
      */
     private void confirmPressed() {
         // Zero means nothing was keyed, or every digit was deleted. Amounts from 0.01 to 0.49 get
-        // the minimum warning instead.
+        // the minimum warning instead. Amounts over the maximum, such as a large trip total, get
+        // the maximum warning and are not sent on.
         if (mAmount != 0.0) {
             if (mAmount < 0.5) {
                 // Amount less than 50p
                 Utils.showMessageDialog(this, "Amount must be over 50 pence to continue", R.string.warning, null);
+            } else if (exceedsMaximum(mAmount)) {
+                // Amount over the maximum
+                showMaximumWarning();
             } else {
                 Intent chargeIntent = new Intent(this, FinalisePaymentActivity.class);
                 chargeIntent.putExtra("amount", mAmount);
@@ -177,7 +186,13 @@
         Double currentNum = Double.parseDouble(tag);
 
         // Allow up to 3 decimal places but remove excess in the updateUI method (ie. treat everything as pence until then)
-        mAmount = (mAmount * 10) + currentNum * 0.01;
+        Double newAmount = (mAmount * 10) + currentNum * 0.01;
+        if (exceedsMaximum(newAmount)) {
+            // The key is ignored so the amount already shown stays as it was.
+            showMaximumWarning();
+            return;
+        }
+        mAmount = newAmount;
         updateUI();
     }
 
@@ -186,7 +201,13 @@
      */
     public void pressedDecimalPoint() {
         // Shift everything right
-        mAmount *= 100;
+        Double newAmount = mAmount * 100;
+        if (exceedsMaximum(newAmount)) {
+            // The key is ignored so the amount already shown stays as it was.
+            showMaximumWarning();
+            return;
+        }
+        mAmount = newAmount;
         // Appends two zero digits, so 0.12 becomes 12.0, that is, 12p becomes 12.00.
         updateUI();
     }
@@ -201,6 +222,21 @@
         // example, 1.25 becomes 0.12, and 0.05 becomes zero.
         mAmount = (currentNum >= 0.01) ? currentNum : 0.0;
         updateUI();
+    }
+
+    /**
+     * Whether the amount, rounded to whole pence, is over the maximum that can be paid
+     */
+    private boolean exceedsMaximum(double amount) {
+        return Math.round(amount * 100) > MAX_AMOUNT_PENCE;
+    }
+
+    /**
+     * Tell the user that the amount cannot go over the maximum
+     */
+    private void showMaximumWarning() {
+        String maximum = Utils.formatCurrencyDecimalPlaces(MAX_AMOUNT_PENCE / 100.0, 2);
+        Utils.showMessageDialog(this, "Amount cannot be more than " + maximum, R.string.warning, null);
     }
 
 
